A host who mutes the microphone during a live broadcast can be put back on air without touching anything. When Android destroys and recreates the broadcast screen, the host controls start again from their defaults, and those are applied to the session: the mic comes back on and the camera goes off. The host's last mic and camera choice should survive such a recreation and be what the session receives. A newly opened broadcast should still begin with mic on and camera off, and the camera must never be restored on when its button is unavailable.

Within the fragment, the mic and camera choice lives only in two fields, micEnabled and videoEnabled, initialised to true and false. setStreamController sends both into the LiveBroadcastSession singleton through setMicEnabled and setRawVideo. That is right for a fresh screen, where the defaults are the intended starting point. It is wrong for a screen that Android rebuilds, because a new fragment instance gets the same defaults and nothing carries over what the host had chosen. The host fragment passes its camera helper to setStreamController, probably every time it sets up its view, so the reset would reach the session on each rebuild.

Take a host who has muted, so micEnabled is false, with the camera on, so videoEnabled is true. The fragment is destroyed and recreated. Under the present lines the new instance holds true and false, and setStreamController calls setMicEnabled(true) and setRawVideo(false). The host is audible again without having asked for it, and the video stops. With the flags saved and restored, the new instance holds false and true before setStreamController runs, and the session receives setMicEnabled(false) and setRawVideo(true).

The other route the code suggests is to stop pushing and read the session's own values when it is already running. I decide against it. It would make setStreamController depend on when the session starts relative to the view, and a session that is running but not yet configured would then impose its own defaults on the host's controls. It also loses the choice if the whole process was killed and the singleton starts over. The fragment's instance state holds exactly what the host last had, and the push in setStreamController can stay as it is.

I restore in onCreate and not in onCreateView. onCreate runs once per fragment instance, before the view exists, so the flags are in place well before setStreamController needs them. If the same instance merely rebuilds its view, its fields are still correct, and reading a bundle again at that point would only risk replacing newer values with older ones. Each getBoolean call falls back to the field's current value, so a bundle without these keys leaves the defaults alone, and a null bundle skips the restore entirely. A newly opened broadcast therefore still starts with mic on and camera off.

Restoring the camera flag opens one new hole. When onCreateView takes the branch that sets the camera button to GONE, the host has no way to switch the camera off. Today a fresh instance always carries false there, so nothing goes wrong. Once true can come out of a bundle, a rebuild that ends up without the button could send setRawVideo(true) with no control on screen. I therefore set videoEnabled to false in that branch. This also applies when a living instance rebuilds its view without the button, which I think is the right answer there too.

The mic needs no matching rule: its default is already on, and restoring it can only bring back a value the flag held before. The existing comment in setStreamController says the icons are refreshed from what the session reports, so a session that refuses the restored camera value should still end up with a truthful icon. Whether the session accepts raw video that early after a process restart still has to be checked on a device.

Callers keep the same methods and fields. The only difference they can notice is which values the flags hold and the session receives after a recreation or a view rebuild. Two comments need to follow, since the flags no longer always begin at their defaults and the push now has a second purpose.

A test should save an instance with false and true, create a second one from that bundle, and check that the session receives false for the mic and true for the camera. It should also check that a null bundle gives true and false, and that a saved true for the camera becomes false when the camera button is gone.

@@ -51,14 +51,41 @@
      */
     public CameraPreviewHelper streamController;
     /**
-     * Cached toggle states: the mic starts on and the camera off, and setStreamController copies
-     * them into the session.
+     * Cached toggle states: on a newly opened screen the mic starts on and the camera off, while a
+     * recreated fragment takes both from its saved state. setStreamController copies them into the
+     * session.
      */
     public boolean micEnabled = true;
     public boolean videoEnabled = false;
 
+    /**
+     * Keys of the toggle states in the saved instance state.
+     */
+    private static final String STATE_MIC_ENABLED = "live_center_host_mic_enabled";
+    private static final String STATE_VIDEO_ENABLED = "live_center_host_video_enabled";
+
     public LiveCenterHostFragment() {
         Logger.log("LiveCenterHostFragment", "m_bEnableVideo: " + this.videoEnabled + "  m_bEnableMic: " + this.micEnabled);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here, before any view exists, so that setStreamController pushes the host's last
+        // choice and not the defaults. A missing key leaves the default in place.
+        if (savedInstanceState != null) {
+            this.micEnabled = savedInstanceState.getBoolean(STATE_MIC_ENABLED, this.micEnabled);
+            this.videoEnabled = savedInstanceState.getBoolean(STATE_VIDEO_ENABLED, this.videoEnabled);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_MIC_ENABLED, this.micEnabled);
+        outState.putBoolean(STATE_VIDEO_ENABLED, this.videoEnabled);
     }
 
     @Override
@@ -100,6 +127,9 @@
             });
         } else {
             this.cameraButton.setVisibility(View.GONE);
+            // Without the button the host could not switch the camera off, so a restored "on" is
+            // dropped.
+            this.videoEnabled = false;
         }
 
         this.speechButton = (ImageView)view.findViewById(R.id.Button_Speech);
@@ -192,8 +222,9 @@
     public void setStreamController(CameraPreviewHelper controller) {
         this.streamController = controller;
 
-        // The cached flags are pushed into the session first. The icons are then refreshed from
-        // what the session reports, which also rewrites the cached flags.
+        // The cached flags are pushed into the session first; after a recreation they hold the
+        // host's last choice, so a muted mic stays muted. The icons are then refreshed from what
+        // the session reports, which also rewrites the cached flags.
         LiveBroadcastSession broadcastSession = LiveBroadcastSession.getInstance();
         broadcastSession.setMicEnabled(this.micEnabled);
         broadcastSession.setRawVideo(this.videoEnabled);
